Requests bound to a page with with() are not tied to it cleanly. If the caller disposes a request by hand, its lifecycle listener stays registered on the page until the page goes away. If with() is given another owner while a request runs, the listener is never removed from the first. A request subscribed after the page is destroyed runs in full and calls back into a dead page. The binding should end whenever the request ends, on the owner it started with, and disposing must work from any thread. An already destroyed owner should mean no request and no events.

When an owner is set, the inner observer's onSubscribe builds a listener that disposes the request on ON_DESTROY, adds it to the owner's lifecycle, and then hands the caller the raw Disposable d. The counterpart is release, which removes the listener. According to the opening comment, removal happens when the request ends with an error or completes. So two endings are covered, but a request has four: it can also be disposed by the caller or cancelled by the destroy event.

Disposal by hand is the one that matters most. The caller holds d itself, so calling dispose on it cancels the upstream work without this class hearing of it. No terminal event follows a disposal, so nothing leads to release. The listener stays in the lifecycle's list, and it captures d, which holds the surrounding observer, hence the caller's observer too. I know of several screens that bind a 60-second countdown this way. If such a screen starts and disposes the countdown three times, three dead listeners sit on its lifecycle until it is destroyed. With the new code the count goes back to zero each time.

The second weakness is which owner gets released. The field comment says the owner is read when the subscription starts, but release reads the field again at the end. Take with(a), subscribe, with(b), and then completion. Today addObserver runs on a and removeObserver runs on b, where the listener was never registered, so a keeps it. I copy the field into a local boundOwner at the top of subscribeActual and use only that from then on. For the same input, both calls now go to a, and b only matters to later subscriptions. The comment can then say plainly that the owner is read once.

The third is an owner that is already destroyed when subscribe is called, which can easily happen when a request is started from a late callback. Adding a listener to a lifecycle in the DESTROYED state brings no ON_DESTROY, because that event has already passed. The countdown from 60 would therefore run all the way and deliver every tick to a finished page. The binding promises the opposite, so I check the current state before touching upstream. In that case the observer gets onSubscribe with an already disposed Disposable, and subscribeActual returns.

I considered signalling an error or a completion for the destroyed owner instead. Neither fits: when the destroy event arrives in the middle of a request, the listener just disposes it and the observer hears nothing more. A page destroyed a moment before subscribing should look like one destroyed a moment after. An error would also probably make callers show a message on a page that no longer exists. Calling onSubscribe is still necessary, since the Observer contract expects it first and callers may store the Disposable they receive there.

For disposal by hand I need to sit between the caller and d. The chain could get a doOnDispose step before the observer, but the listener lives inside the inner observer, so that step would need a way to reach it. A small Disposable created in onSubscribe is closer to where things happen: its dispose cancels d and then arranges release, and its isDisposed simply asks d. It is only used when there is an owner. Without one, the caller still receives d directly, because there is no listener to clean up.

Threading needs care here. Disposing an Rx subscription is allowed from any thread, while a lifecycle's observers are meant to be changed on the main thread, and newer versions of the lifecycle library enforce that. Calling release straight from dispose could turn a harmless background dispose into an exception. So d is disposed at once on the calling thread, and the removal goes through AndroidSchedulers.mainThread(), the scheduler the chain already uses for delivery. The cost is that the listener can outlive the request by one turn of the main loop, which does no harm as it has nothing left to cancel.

The destroy path calls release directly, since lifecycle events arrive on the main thread. That means release can run twice: the caller disposes, the removal is queued, and the page is destroyed before the queue gets to it. The listener then disposes d again, which Rx permits, and releases. To make the queued call a no-op, release sets destroyObserver to null after removing it, and the existing null check does the rest. A second dispose by the caller is harmless for the same reason.

The order inside onSubscribe matters as well. The listener is registered before the caller's onSubscribe runs, so a caller that disposes right there already has something to release.

Tests should use a LifecycleRegistry and a main scheduler under the test's control. They should pin that the observer count is zero after disposal by hand, after destroy, after an error and after completion; that switching the owner during a request still clears the first one; that disposing from a background thread does not throw and removes the listener once the main queue runs; and that a destroyed owner yields a disposed Disposable, no events and no subscription to upstream.

@@ -3,8 +3,9 @@
  * The chain subscribes upstream on the io scheduler and delivers events on the Android main thread
  * through an inner observer that forwards every event to the caller's observer. If with() has set
  * a LifecycleOwner, that inner observer also registers a lifecycle listener when the subscription
- * starts; the listener disposes the request on ON_DESTROY and is removed again when the request
- * ends with an error or completes.
+ * starts; the listener disposes the request on ON_DESTROY and is removed again once the request
+ * ends, whether by an error, by completion, by that event or by the caller disposing it. If the
+ * owner is already destroyed when the subscription starts, no request is made.
  */
 package com.jalvivan.lib_net.observer;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,8 +27,9 @@
 public class AndroidObservable<T> extends Observable<T> {
     private final Observable<T> upstream;
     /**
-     * A null owner means no lifecycle binding. The owner is read when the subscription starts, so
-     * with() must be called before subscribe to take effect.
+     * A null owner means no lifecycle binding. The owner is read once, when the subscription
+     * starts, so with() must be called before subscribe to take effect, and a later call does not
+     * touch requests that are already running.
      */
     private LifecycleOwner owner;
 
@@ -41,6 +44,16 @@
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
+        // Fixed for the whole subscription, so the listener is always removed from the same owner
+        // it was added to, even if with() is called again in the meantime.
+        LifecycleOwner boundOwner = owner;
+        if (boundOwner != null
+                && boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already passed and would never cancel this request. The caller sees
+            // the same as after a destroy during the request: it is disposed and stays silent.
+            observer.onSubscribe(Disposables.disposed());
+            return;
+        }
         upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -48,20 +61,36 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (owner != null) {
-                            // One listener is created for each subscription and captures that
-                            // subscription's Disposable, so a destroy event cancels only this
-                            // request.
-                            destroyObserver = (source, event) -> {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    d.dispose();
-                                }
-                            };
-                            owner.getLifecycle().addObserver(destroyObserver);
+                        if (boundOwner == null) {
+                            // Without a listener there is nothing to clean up on disposal.
+                            observer.onSubscribe(d);
+                            return;
                         }
-                        // The caller gets the same Disposable, so disposing it by hand also
-                        // cancels the upstream request.
-                        observer.onSubscribe(d);
+                        // One listener is created for each subscription and captures that
+                        // subscription's Disposable, so a destroy event cancels only this
+                        // request.
+                        destroyObserver = (source, event) -> {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                d.dispose();
+                                release();
+                            }
+                        };
+                        boundOwner.getLifecycle().addObserver(destroyObserver);
+                        // Disposing by hand cancels the upstream request and drops the listener.
+                        observer.onSubscribe(new Disposable() {
+                            @Override
+                            public void dispose() {
+                                d.dispose();
+                                // The caller may be on any thread, but the lifecycle may only be
+                                // changed on the main thread.
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> release());
+                            }
+
+                            @Override
+                            public boolean isDisposed() {
+                                return d.isDisposed();
+                            }
+                        });
                     }
 
                     @Override
@@ -85,9 +114,10 @@
 
                     private void release() {
                         if (destroyObserver != null) {
-                            // destroyObserver is set only when owner is non-null, so owner is
-                            // never null here.
-                            owner.getLifecycle().removeObserver(destroyObserver);
+                            // destroyObserver is set only when boundOwner is non-null, so the
+                            // owner is never null here. Clearing it makes a second call a no-op.
+                            boundOwner.getLifecycle().removeObserver(destroyObserver);
+                            destroyObserver = null;
                         }
                     }
                 });
